The lobby message dialog always takes the full width of the screen. That suits a phone in portrait, but on a tablet, an unfolded foldable or a phone in landscape it stretches a short message from edge to edge, and the lines become tiring to read.

The dialog should stop growing at 560 dp, with a proportionally higher limit when the user has chosen a larger system font. Screens no wider than the limit should keep the full-width dialog, and the height should still fit the content. The width must also stay right when the screen size changes while the dialog is open.

The dialog window is sized in one place, at the end of `onStart`. There the code makes the window background transparent and calls `setLayout` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. Nothing in that call depends on how wide the screen is, so every device gets an edge-to-edge dialog.

For a phone in portrait that is a sensible choice, because the screen itself keeps the lines short. The same call on a tablet in landscape gives a wide, low strip in which a two-sentence message may sit on a single very long line. The cause is simply that the width has no upper bound, so the fix belongs where the window is sized and not in the code that fills in the message.

I want a rule with two outcomes. If the available width is no larger than a limit, the window keeps `MATCH_PARENT`, exactly as today. If it is larger, the window gets a fixed pixel width equal to the limit. Because the switch happens at the limit itself, there is no jump in size around the threshold: a 560 dp screen is filled, and a 561 dp screen gets a 560 dp dialog.

For the limit I choose 560 dp, which is the familiar maximum width for dialogs in Material guidance. It is wider than phones in portrait, so the common case is unaffected, and it still leaves space on both sides on a tablet. The number becomes a private constant, `MAX_WIDTH_DP`, since no other class has a reason to read it.

A limit in dp alone would treat users with large text badly. At a font scale of 1.3, a 560 dp dialog holds noticeably fewer characters per line than it does at 1.0, although the reason for the limit is the number of characters and not the physical width. I therefore multiply the limit by the font scale. I do not let it shrink for scales below 1, because a smaller font is no reason to take space away from the button and the rest of the content. The same floor of 1 covers a `Configuration` whose font scale is unset and therefore 0.

The inputs should all come from one `Configuration`: `screenWidthDp`, `fontScale` and `densityDpi`. `screenWidthDp` describes the space available to the app and not the physical display, so a narrow split-screen window on a tablet is correctly treated as narrow. Dividing `densityDpi` by `DisplayMetrics.DENSITY_DEFAULT`, which is 160, gives the factor from dp to pixels. Taking the density from `resources.displayMetrics` would also work, but then one calculation would mix two sources, and a test would have to control both.

Two configurations show the difference. With `screenWidthDp` 411, `densityDpi` 420 and font scale 1.0, the present code passes `MATCH_PARENT`, and the new code does too, because 411 is not above 560. With `screenWidthDp` 1280, `densityDpi` 320 and font scale 1.0, the present code again passes `MATCH_PARENT`, which comes to about 2560 pixels. The new code passes 560 times 2, so 1120 pixels. If the font scale on that tablet is 1.3, the limit becomes 728 dp and the width 1456 pixels.

A fixed pixel width brings one obligation that `MATCH_PARENT` does not have. `MATCH_PARENT` follows the screen by itself, whereas 1120 pixels stays 1120 pixels even when the app's window is dragged narrower in split screen. If the host activity is recreated on such a change, the new fragment instance runs `onStart` and everything is recalculated. If the activity handles the change itself, `onStart` does not run again, and the dialog would keep a stale width. I still have to check which of the two the host activity does, but the dialog should be right in both cases, so I also override `onConfigurationChanged` and size the window again from the configuration it receives.

Both callbacks should go through one private method, `fitWindow`, so that the width rule and the `WRAP_CONTENT` height cannot drift apart. `onStart` passes `resources.configuration`, while `onConfigurationChanged` passes its own `newConfig`. The transparent background is set only in `onStart`, because a configuration change does not reset it on an existing window.

The present code skips the window setup when `dialog` is null, and I keep that. In both callbacks I read `dialog?.window` once and return if it is null, which covers a fragment not shown as a dialog as well as a configuration change that arrives before the dialog exists. In `onStart` the window setup is the last thing the method does, so returning early there skips nothing else.

An undefined `screenWidthDp` is 0, which is below any limit and therefore gives `MATCH_PARENT`. Falling back to today's behaviour is what I want when the width is unknown. The window's horizontal position now matters for the first time, because a full-width window has none. Dialog windows are centred by default, so I do not set a gravity. Whether the dialog theme overrides that is probably a non-issue, but it is worth a look on a tablet.

I consider two other routes and reject them. A width resource with a variant for wide screens would need more files, would not scale with the font, and would still need the window to be sized again after a configuration change. Limiting the root view while the window stays at `MATCH_PARENT` would leave a transparent area beside the message that still belongs to the dialog window, so a tap there would probably no longer count as a tap outside the dialog.

Other classes construct this fragment with its no-argument constructor or hold a reference to it, and neither use is affected. The constructor stays implicit, `INITIAL_INDEX` keeps its name and value, and the new `windowWidth` function is `internal`, so it does not become part of what other modules can call. It sits in the companion because it needs no fragment instance.

That placement also makes the rule easy to test with a `Configuration` object, under Robolectric or on a device, without showing a dialog. A test should pin down the boundary, with 560 dp giving `MATCH_PARENT` and 561 dp at 160 dpi giving 560. It should also cover the 1120 and 1456 pixel cases above, a font scale of 0.85 leaving the limit at 560 dp, and a width of 0 giving `MATCH_PARENT`. One fragment test that calls `onConfigurationChanged` with a narrow configuration after a wide one, and then reads the window's width attribute, would guard against the stale width.

@@ -4,15 +4,22 @@
  * translated label and wires the close and delete clicks. It then starts two view-scoped
  * collectors, one for UI state and one for events. The binding exists only from onCreateView until
  * onDestroyView, so any code that touches it must run in that window.
+ *
+ * The dialog fills the screen's width up to a limit and stays at that limit on wider screens, so
+ * that lines of text do not get too long. onStart applies the width, and onConfigurationChanged
+ * applies it again when the screen changes under an open dialog.
  */
 package app.lobby
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,6 +36,7 @@
 import app.analytics.Localization
 import app.signup.BaseDialogFragment
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class LobbyMessageDialogFragment : BaseDialogFragment() {
     companion object {
@@ -37,6 +45,34 @@
          */
         @JvmField
         val INITIAL_INDEX = 0
+
+        /**
+         * Widest the dialog gets at the default font size, in dp. Beyond this, lines of message
+         * text become too long to read comfortably.
+         */
+        private const val MAX_WIDTH_DP = 560
+
+        /**
+         * Returns the window width for the given configuration, in the form Window.setLayout takes:
+         * MATCH_PARENT while the screen is no wider than the limit, otherwise the limit in pixels.
+         *
+         * Every input comes from the configuration, so the result does not depend on whether the
+         * fragment's own resources have been updated yet.
+         */
+        internal fun windowWidth(configuration: Configuration): Int {
+            // Larger text needs a wider line for the same number of characters, so the limit grows
+            // with the font scale. Smaller text, or an unset scale of 0, leaves the limit alone.
+            val fontScale = configuration.fontScale.coerceAtLeast(1f)
+            val maxWidthDp = MAX_WIDTH_DP * fontScale
+
+            // An undefined screenWidthDp is 0, so an unknown width also ends up as full width.
+            if (configuration.screenWidthDp <= maxWidthDp) {
+                return ViewGroup.LayoutParams.MATCH_PARENT
+            }
+
+            val density = configuration.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat()
+            return (maxWidthDp * density).roundToInt()
+        }
     }
 
     /**
@@ -103,11 +139,22 @@
         super.onStart()
         // dialog is null when the fragment is not shown as a dialog, and then the window setup is
         // skipped.
-        dialog?.apply {
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Full width, with height fitting the content, over a transparent window background.
-            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        val window = dialog?.window ?: return
+        // The layout draws the visible card, so the window behind it stays transparent.
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        fitWindow(window, resources.configuration)
+    }
+
+    /**
+     * Runs only when the host activity handles the change itself. Otherwise the activity is
+     * recreated, and onStart sizes the window of the new dialog.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A width in pixels does not follow the screen the way MATCH_PARENT does, so it has to be
+        // worked out again here. Without a dialog there is no window to size.
+        val window = dialog?.window ?: return
+        fitWindow(window, newConfig)
     }
 
     override fun onViewCreated(
@@ -133,4 +180,15 @@
             collectUnread()
         }
     }
+
+    /**
+     * Applies the width for the given configuration and lets the height fit the content. All window
+     * sizing goes through here, so the first layout and later changes follow the same rule.
+     */
+    private fun fitWindow(
+        window: Window,
+        configuration: Configuration,
+    ) {
+        window.setLayout(windowWidth(configuration), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
 }
